The NeoForge tests only ever grow the entity whitelist. Nothing checks that `hcrcw whitelist del` really removes an entry. Nothing checks that a removed mob is refused again in the parallel overworld, that it can be added back, or that completion for del stops offering it. The only del case is a failure on an id that was never added. Removal deserves the same coverage as adding. It is also the only way these tests can put the shared whitelist back to the state other tests expect, since nothing is reset between them.

The class runs every test against one server that is started once in the `@BeforeAll` method, and the header says plainly that nothing is reset between tests. So the whitelist is shared state. Today every test that touches it only adds. `whitelistCommands` adds pig, `parallelOverworldAddsOnlyWhitelistedMobs` adds zombie, and `suggestions` adds arrow. The single del the file issues is `hcrcw whitelist del minecraft:cow`, which is expected to fail with "FAILED: 生物 minecraft:cow 不在白名单中" because cow was never added. The success path of del is not exercised anywhere.

That leaves a real gap in what the file claims to check. If del printed a success line but left the entry in place, no test would notice. The same goes for a parallel overworld that cached its admission decision and kept letting a removed mob in, or for a del completion that kept offering stale ids. The class header promises whitelist commands and completion, and which entities the parallel overworld admits. Removal sits squarely inside both promises.

I want the new coverage to lean only on messages and helpers the file already relies on. I know the exact text of a successful add, "已将生物 … 添加到白名单", and the exact text of a del on a missing id, "FAILED: 生物 … 不在白名单中". I do not know the text of a successful del, and I will not guess it. For that step I assert only that the output does not contain "FAILED". Every failing command in this file prints that prefix, as the upper-case id and tp cases show. Whether removal worked is then proven by what follows, not by the message itself. A second del must fail with the known "not in whitelist" text, and a fresh add must report a new addition rather than "已经在白名单中".

Order between tests matters because of the shared state. JUnit gives no order that a reader can rely on here. `parallelOverworldAddsOnlyWhitelistedMobs` opens by expecting a zombie to be "refused" in the parallel level. `whitelistCommands` opens by expecting pig to be freshly added, and it also expects del of cow to fail. Any new test that adds one of these ids must therefore leave it off the list again. I use cow for the main lifecycle and zombie as the bystander entry, and the test removes both before it ends. Then `whitelistCommands` still finds cow missing, and the parallel test still starts with zombie refused, whichever runs first.

The main new case goes between `whitelistCommands` and `tpKeepsRotation`. It summons a cow in the parallel level and expects "refused", then adds cow with the known success text and adds zombie. Now a cow is "added" and del completion offers "minecraft:cow\n". After a successful del, the next cow in the parallel level is "refused" again, while the ordinary overworld still answers "added". That second half matters. It shows the refusal comes from the whitelist and not from something about cows or about position 0 64 0. A zombie summoned in the parallel level is still "added", which shows that deleting one id leaves the others alone.

The list output gets the same shape of check that `whitelistCommands` already uses: no "- minecraft:cow\n" line, a "- minecraft:zombie\n" line, and a trailing "returned N" that equals the number of "- " entries. Take a list holding pig and zombie after cow is gone. Splitting on "\n- " gives three parts, so the expected ending is "returned 2\n". Before the removal the same list would have had three entries and ended in "returned 3\n". The count check stays meaningful even when other tests have left entries behind, and that is exactly why the existing check counts instead of fixing the text.

Completion is checked with plain containment on the output of `complete hcrcw whitelist del `. After removal it must not contain "minecraft:cow\n" but must still contain "minecraft:zombie\n". I cannot use `says` for the negative half, because `says` only checks containment, so I fetch the string once and assert both halves together with the string as the failure message. That matches how the list check prints `list`.

The lifecycle closes by re-adding cow. The known fresh-add message is expected rather than the duplicate message, which shows the entry really left the stored set. A cow is admitted again, and then cow and zombie are both deleted without a failure. A final zombie summon in the parallel level must be "refused". That confirms the cleanup worked and that the next test starts from the state it expects.

`whitelistCommands` itself gets a short round trip on pig. The first add and the duplicate add stay as they are. After them come a successful del, a second del that fails with "FAILED: 生物 minecraft:pig 不在白名单中", a list without "- minecraft:pig\n", and a re-add with the fresh message. Pig ends up whitelisted again before the existing list assertion, so that assertion still finds "- minecraft:pig\n". Its counting check is untouched.

The Bob part of that test shows that a non-privileged source does not even see the whitelist subcommand: `as Bob hcrcw whitelist list` fails as unknown. The commands that change the list matter more than the one that reads it, so I extend the same expectation to `as Bob hcrcw whitelist del minecraft:pig` and `as Bob hcrcw whitelist add minecraft:cow`. Afterwards pig must still be listed, which shows Bob's attempt had no effect. I expect the same "FAILED: Unknown or incomplete command" text because the literal is missing for his source, not merely denied. If add ever slipped through for Bob, cow would be whitelisted, but that is exactly the failure the assertion is meant to catch.

`parallelOverworldAddsOnlyWhitelistedMobs` currently ends with zombie whitelisted and admitted. I add the reverse step there. After deleting zombie, a zombie in the parallel level is "refused" again, and an arrow is still "added", since arrows were admitted without any whitelist entry in the first place. This also stops that test from leaving zombie on the list for the new lifecycle test. The new test adds zombie with `run` and no message check, so it tolerates either state anyway.

In `suggestions`, arrow is added only to prove that del completion offers it. I follow that with a del of arrow. Del completion must then no longer contain "minecraft:arrow\n", while `complete hcrcw whitelist add minecraft:ar` must still contain it. That separates the two completions: del draws from the current list, and add draws from the known ids. Containment rather than equality is deliberate for the add check. I do not want the test to depend on which other ids happen to share the "minecraft:ar" prefix.

Removing arrow there does not disturb the parallel test, which summons an arrow and expects "added" with no whitelist entry. Nothing in the light-block or switcher tests looks at the whitelist. The cows and zombies summoned near 0 64 0 are not item entities, so the `ItemEntity` checks in the join and torch tests are unaffected.

The header comment needs to change with the tests. It should list removal and readmission among the covered areas. It should also explain that a test which adds an id another test expects to be absent removes it again before finishing, which is why cow and zombie are cleaned up. No existing assertion is loosened. Every earlier expectation in the file still holds, and the new lines only add checks.

@@ -1,10 +1,12 @@
 /*
  * Checks the NeoForge build of the mod through console lines against a server started once for the
  * class. The areas covered are registrations, a single switcher gift on first join, whitelist
- * commands and completion, a teleport that keeps rotation, and which entities the parallel
- * overworld admits. Block copying when switching and torch breaking on every tenth tick are
- * checked as well. Nothing is reset between tests, so players and whitelist entries added by one
- * test stay for the others. This is why the list check counts entries instead of fixing them.
+ * commands and completion, removing entries from the whitelist and refusing those mobs again, a
+ * teleport that keeps rotation, and which entities the parallel overworld admits. Block copying
+ * when switching and torch breaking on every tenth tick are checked as well. Nothing is reset
+ * between tests, so players and whitelist entries added by one test stay for the others. This is
+ * why the list check counts entries instead of fixing them, and why a test that adds an id
+ * another test expects to be missing removes it again before it ends.
  */
 package com.teldero.crossworld;
 
@@ -73,6 +75,12 @@
     void whitelistCommands() {
         says("hcrcw whitelist add minecraft:pig", "已将生物 minecraft:pig 添加到白名单");
         says("hcrcw whitelist add minecraft:pig", "生物 minecraft:pig 已经在白名单中");
+        // A successful del reports no failure, and it really removes pig: a second del finds
+        // nothing, the list drops the line, and the next add is a fresh addition again.
+        assertFalse(run("hcrcw whitelist del minecraft:pig").contains("FAILED"));
+        says("hcrcw whitelist del minecraft:pig", "FAILED: 生物 minecraft:pig 不在白名单中");
+        assertFalse(run("hcrcw whitelist list").contains("- minecraft:pig\n"));
+        says("hcrcw whitelist add minecraft:pig", "已将生物 minecraft:pig 添加到白名单");
         // Upper-case letters make the id invalid, and the failed command returns 0.
         says("hcrcw whitelist add Minecraft:Zombie", "FAILED: 无效的生物ID: Minecraft:Zombie\nreturned 0\n");
         String list = run("hcrcw whitelist list");
@@ -84,6 +92,42 @@
         // Bob's source does not get the whitelist subcommand, so it fails as unknown rather than
         // as denied.
         says("as Bob hcrcw whitelist list", "FAILED: Unknown or incomplete command");
+        // The commands that change the list are hidden from Bob in the same way, so pig stays.
+        says("as Bob hcrcw whitelist del minecraft:pig", "FAILED: Unknown or incomplete command");
+        says("as Bob hcrcw whitelist add minecraft:cow", "FAILED: Unknown or incomplete command");
+        assertTrue(run("hcrcw whitelist list").contains("- minecraft:pig\n"));
+    }
+
+    @Test
+    void removedMobsAreRefusedAgain() {
+        // Only this test adds cow, and it ends with cow and zombie both off the list, so
+        // whitelistCommands still finds cow missing and the parallel test still starts with zombie
+        // refused, whichever order the tests run in.
+        says("summon minecraft:cow " + PARALLEL + "0 64 0", "refused");
+        says("hcrcw whitelist add minecraft:cow", "已将生物 minecraft:cow 添加到白名单");
+        run("hcrcw whitelist add minecraft:zombie");
+        says("summon minecraft:cow " + PARALLEL + "0 64 0", "added");
+        says("complete hcrcw whitelist del ", "minecraft:cow\n");
+        // The removal takes effect at once: the next cow is refused in the parallel overworld,
+        // while the ordinary overworld still admits it.
+        assertFalse(run("hcrcw whitelist del minecraft:cow").contains("FAILED"));
+        says("summon minecraft:cow " + PARALLEL + "0 64 0", "refused");
+        says("summon minecraft:cow minecraft:overworld 0 64 0", "added");
+        // Removing cow leaves the other entries alone, so zombie is still admitted and listed, and
+        // the returned count still matches the "- " lines.
+        says("summon minecraft:zombie " + PARALLEL + "0 64 0", "added");
+        String list = run("hcrcw whitelist list");
+        assertTrue(!list.contains("- minecraft:cow\n") && list.contains("- minecraft:zombie\n") && list.endsWith("returned " + (list.split("\n- ").length - 1) + "\n"), list);
+        // Completion for del offers only what is still listed.
+        String offered = run("complete hcrcw whitelist del ");
+        assertTrue(!offered.contains("minecraft:cow\n") && offered.contains("minecraft:zombie\n"), offered);
+        says("hcrcw whitelist del minecraft:cow", "FAILED: 生物 minecraft:cow 不在白名单中");
+        // A removed id comes back as a fresh entry, not a duplicate, and is admitted again.
+        says("hcrcw whitelist add minecraft:cow", "已将生物 minecraft:cow 添加到白名单");
+        says("summon minecraft:cow " + PARALLEL + "0 64 0", "added");
+        assertFalse(run("hcrcw whitelist del minecraft:cow").contains("FAILED"));
+        assertFalse(run("hcrcw whitelist del minecraft:zombie").contains("FAILED"));
+        says("summon minecraft:zombie " + PARALLEL + "0 64 0", "refused");
     }
 
     @Test
@@ -109,6 +153,11 @@
         says("summon minecraft:arrow " + PARALLEL + "0 64 0", "added");
         run("hcrcw whitelist add minecraft:zombie");
         says("summon minecraft:zombie " + PARALLEL + "0 64 0", "added");
+        // Deleting zombie closes the parallel overworld to it again, while arrows stay admitted
+        // since they never needed an entry.
+        run("hcrcw whitelist del minecraft:zombie");
+        says("summon minecraft:zombie " + PARALLEL + "0 64 0", "refused");
+        says("summon minecraft:arrow " + PARALLEL + "0 64 0", "added");
     }
 
     @Test
@@ -118,6 +167,10 @@
         run("hcrcw whitelist add minecraft:arrow");
         // says only checks containment, so other whitelisted ids may appear beside the arrow.
         says("complete hcrcw whitelist del ", "minecraft:arrow\n");
+        // Once arrow is removed, del stops offering it, while add still completes the id.
+        run("hcrcw whitelist del minecraft:arrow");
+        assertFalse(run("complete hcrcw whitelist del ").contains("minecraft:arrow\n"));
+        says("complete hcrcw whitelist add minecraft:ar", "minecraft:arrow\n");
         String[] dimensions = run("complete hcrcw tp Tim 1 2 3 ").split("\n");
         // The dimension argument of tp offers four ids, and each must resolve to a loaded level.
         assertEquals(4, dimensions.length);
